In demo mode, questions about categories on a fresh database get the wrong answer. The availability check says there are none, the count is zero and the per-type list is empty, until something else loads the demo data. That load can also run twice at once when the tag list and the product list are both requested at startup, and it reloads everything even if only the tags are absent.

Category reads, and creating a category, should have the demo inventory in place first. Simultaneous requests should share one load, and a refill should reload only what is missing and whatever depends on it.

The demo inventory is loaded lazily, and today only two paths start that load. The tag flow calls performInitialProductDataSync when it receives an empty list, and getAllProducts calls it when getProductsSync(false) returns nothing. The category reads query the database and report whatever they find, so their answer depends on which other call happens to run first.

A fresh database shows the problem most clearly. isCategoryAvailable reads an empty list from getAllCategoriesSync, so it posts Resource.success(false), and getProductCategoryCount returns 0. Both answers are formally successful, so the caller cannot tell "not loaded yet" from "this shop has no categories". Once the reads seed first, the same call on the same database stores the data source's categories before the query. It then posts true, provided the data source supplies at least one category, and the count is the number stored.

The second problem is overlap. The tag flow and getAllProducts each make their own emptiness check, and nothing connects the two checks. If both run on a fresh database, both can see empty tables and both then run the whole sequence of data-source reads and database writes. The writes of one run can interleave with those of the other, and the categories, the products and the tag links are all written a second time. Adding more callers without addressing this would make the overlap more likely.

I therefore want a single function that every interested caller goes through and that decides for itself whether there is work to do. ensureInventorySeeded takes a Mutex, checks the tables while holding it, and loads what is absent. A caller that arrives during a load suspends until the load finishes. It then makes its own checks, finds nothing missing and returns. Checking before taking the lock would not be enough, because the answer could be out of date by the time the lock is acquired.

A coroutine Mutex fits better than a synchronized block here. All the callers are already in suspending contexts: the onEach lambda of the flow, the launch blocks, the withContext body and the liveData builder. A waiting caller then suspends without holding a thread of the dispatcher. The lock is not reentrant, so the seeding steps must never call ensureInventorySeeded themselves. They have no reason to, because they only talk to the data source, the DAOs and the app's resources.

I considered remembering completion in a boolean field so that later reads could skip the checks. That would tie the answer to the lifetime of this object instead of the contents of the database. If the tables are emptied while the repo is alive, the flag would still claim that everything is loaded. The present code asks the database each time, and I keep that property. The price is three queries on a read that finds everything in place. One of them, getProductsSync(false), loads the product list just to see whether it is empty. For a demo catalogue that is probably acceptable, and it is the same test getAllProducts relies on today.

The present function also reloads everything whatever is missing. Suppose an earlier load was interrupted after the products were stored but before the tags were. The tag flow then sees an empty list, and the whole sequence runs again, including setCategoriesSync. A category created in the meantime is handed over to that call, which probably replaces the stored set. Under the new checks categoriesMissing and productsMissing are both false and tagsMissing is true, so only the tags and their product links are loaded.

The three flags cascade on purpose. Missing categories imply that products are reloaded too, and missing products imply that tags and links are reloaded. Products belong to categories and links join tags to products, so filling a lower level alone could leave the levels above it pointing at rows that have changed. On a completely empty database all three flags are true, and the order of work is the one the code has now: categories, products, tags, links.

Choosing how to detect missing tags needs some care. Asking whether any tag exists would be fooled by a tag the user creates before the first load. The manual-entry tag is a better marker, because the seeding step builds it locally with the fixed id TagDao.MANUAL_ENTRY_TAG_ID and always inserts it together with the others. An empty tag list also means that this row is absent, so the existing condition in the tag flow still leads to a load when one is needed.

Categories have no such marker, because they all come from the data source and only their count is available to test. That has a consequence for createCategory. If it stored its category in an empty table, the count would become 1 and ensureInventorySeeded would conclude that the demo categories are already there. So createCategory has to seed first and only then contact the data source. It already runs inside liveData(dispatcher), which means that the load still starts only when somebody observes the result.

getAllProducts becomes simpler as a result. It no longer needs its own emptiness check and second read: it calls ensureInventorySeeded, queries once and posts the result. If the data source provides no products, it still posts an empty list as success. One difference is that it now also completes a database that has products but lacks the categories or the manual-entry tag, where today it would return the products and leave the gap open.

Splitting the long function into seedCategories, seedProducts, seedTags and seedTagProducts follows from the cascade, since each step must be callable on its own. The bodies keep the same data-source calls and DAO writes, and setProductsCacheSync(true) still follows addProductsSync. One gap remains: if the process dies between storing the tags and storing their links, the manual-entry tag is present and the links are not reloaded. The present emptiness check on the tag list has the same limit. Writing the links before the tags might close it, but that could break a foreign key, so I leave the order alone.

A failing data source behaves much as before. The exception leaves the step that raised it, and withLock releases the mutex on the way out, so a later caller can try again and resume at the first level found missing, though links that failed after the tags were stored are not retried. The app builds this repo with the data source, the database and the preferences, and the constructor stays as it is, so that construction is unaffected. What callers may notice is that the first category read takes as long as the load does.

Tests should begin with an empty in-memory database and a counting fake data source. One should call isCategoryAvailable first and expect true, and another should call getProductCategoryCount first and expect the fake's number of categories. A third should start the tag flow and getAllProducts together and expect each data-source read exactly once. A fourth should store categories and products without tags, trigger a load, and check that getCategories and getProducts are not asked. The last should create a category on an empty database and find both it and the demo categories afterwards.

@@ -1,8 +1,10 @@
 /*
  * Serves inventory data for demo mode from the local database, with the injected
- * InventoryDataSource standing in for the server. The tables are filled on demand: the tag flow
- * and getAllProducts both call performInitialProductDataSync when they find no rows, and it loads
- * categories, products, tags and tag-product links from the data source and stores them. Read
+ * InventoryDataSource standing in for the server. The tables are filled on demand by
+ * ensureInventorySeeded, which loads categories, products, tags and tag-product links from the
+ * data source and stores the ones that are missing. The tag flow calls it when it finds no tags.
+ * getAllProducts, createCategory and the reads of the category table call it before their own
+ * work. Read
  * methods run a DAO query on the dispatcher and post a Resource.success into a LiveData. Create
  * methods call the data source first, write the result to the database, then emit the stored row
  * read back, and several add a fixed delay to mimic a slow server.
@@ -56,6 +58,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.math.BigDecimal
 import java.util.Date
@@ -89,14 +93,20 @@
     }
 
     /**
-     * Each emission of the stored tag list is checked, and an empty list triggers a full seed
+     * Held for the whole of ensureInventorySeeded. A caller that arrives while the tables are
+     * being filled waits for that run, and then finds nothing left to load.
+     */
+    private val seedMutex = Mutex()
+
+    /**
+     * Each emission of the stored tag list is checked, and an empty list seeds what is missing
      * before the list is passed on. flowOn moves the DAO flow and this check onto the dispatcher,
      * because seeding makes blocking database and data-source calls. The flow is cold, so the
      * check runs again for every new collector.
      */
     private val productTags = database.tagDao.getTags().onEach {
         if (it.isEmpty()) {
-            performInitialProductDataSync()
+            ensureInventorySeeded()
         }
     }.flowOn(dispatcher)
 
@@ -107,21 +117,71 @@
         BitmapUtils.toOpaqueColor(color)
 
     // region InventoryRepo overrides
-    private fun performInitialProductDataSync() {
-        // Blocking and sequential, and both callers run it on the dispatcher. Each step reads the
-        // data-source result with .value and writes it before the next step starts.
-        AppLogger.logInfo(DemoInventoryRepo.TAG, "performInitialProductDataSync() called")
-        // Get categories and save to db
+    /**
+     * Loads the demo inventory that the database does not hold yet. A missing level also reloads
+     * the levels that depend on it: products follow categories, and tags with their product links
+     * follow products. Levels above the first gap are left as they are stored.
+     *
+     * The tables are checked on every call instead of remembering a finished seed, so the answer
+     * always matches the database. The steps are blocking, and every caller runs this on the
+     * dispatcher. The steps must not call back into this method, because seedMutex is not
+     * reentrant.
+     */
+    private suspend fun ensureInventorySeeded() {
+        seedMutex.withLock {
+            val categoriesMissing = database.categoryDao.getCategoryCountSync() == 0
+            val productsMissing = categoriesMissing ||
+                database.productDao.getProductsSync(false).isEmpty()
+            // A user can create a tag before the first seed, so finding any tag proves nothing.
+            // The manual-entry tag is only ever written by seedTags.
+            val tagsMissing = productsMissing ||
+                database.tagDao.getTagByIdSync(TagDao.MANUAL_ENTRY_TAG_ID) == null
+
+            // The flags cascade, so tagsMissing is true whenever anything is missing.
+            if (!tagsMissing) {
+                return
+            }
+
+            AppLogger.logInfo(
+                DemoInventoryRepo.TAG,
+                "ensureInventorySeeded() loading, categories: $categoriesMissing, products: $productsMissing"
+            )
+            // Each step writes its result before the next step starts.
+            if (categoriesMissing) {
+                seedCategories()
+            }
+            if (productsMissing) {
+                seedProducts()
+            }
+            seedTags()
+            seedTagProducts()
+        }
+    }
+
+    /**
+     * Gets the categories from the data source and saves them to the database.
+     */
+    private fun seedCategories() {
         val cats = inventoryDataSource.getCategories<List<CategoryResponseDto>>().value
         database.categoryDao.setCategoriesSync(cats)
-
-        // Get products and save to db
+    }
+
+    /**
+     * Gets the products from the data source and saves them to the database.
+     */
+    private fun seedProducts() {
         val prods = inventoryDataSource.getProducts<ProductListResponseDto>().value
         val products = toProductEntityList(prods)
         database.productDao.addProductsSync(*products.toTypedArray())
         // Marks the product cache as filled once the products are stored.
         database.productDao.setProductsCacheSync(true)
-
+    }
+
+    /**
+     * Saves the data-source tags together with the two built-in ones. The manual-entry tag stored
+     * here is what ensureInventorySeeded looks for to tell whether the tags are in place.
+     */
+    private fun seedTags() {
         // Get and create tags
         val tags = inventoryDataSource.getTags<List<OrderEntryTagResponseDto>>().value
 
@@ -163,8 +223,13 @@
         allTags.addAll(tagEntities)
         allTags.add(createTagNow)
         database.tagDao.addTagsSync(*allTags.toTypedArray())
-
-        // Get tag products and save to db
+    }
+
+    /**
+     * Gets the tag-product links and saves them. Runs last, once the products and tags they join
+     * are stored.
+     */
+    private fun seedTagProducts() {
         val tprs = inventoryDataSource.getTagProductAssociations<OrderEntryTagProductAssnListResponseDto>().value
         database.tagDao.setTagProductAssociationsSync(tprs.data, true)
     }
@@ -193,6 +258,8 @@
         val currentCategories = MutableLiveData<Resource<Boolean>>()
 
         CoroutineScope(dispatcher).launch {
+            // Without this, a database that is not seeded yet would be reported as no categories.
+            ensureInventorySeeded()
             // A null or empty category list posts false, and any non-empty list posts true.
             database.categoryDao.getAllCategoriesSync().takeIf { !it.isNullOrEmpty() }?.let {
                 currentCategories.postValue(Resource.success(true))
@@ -203,10 +270,11 @@
     }
 
     /**
-     * Runs the count query in the dispatcher's context and returns the result to the suspending
-     * caller.
+     * Seeds missing inventory, then runs the count query. Both happen in the dispatcher's context,
+     * and the result is returned to the suspending caller.
      */
     override suspend fun getProductCategoryCount(): Int = withContext(CoroutineScope(dispatcher).coroutineContext) {
+        ensureInventorySeeded()
         database.categoryDao.getCategoryCountSync()
     }
 
@@ -222,6 +290,9 @@
         // observer, so nothing is created until someone observes it. Only a success is emitted
         // here, with no loading state, unlike createTag.
         return liveData(dispatcher) {
+            // Seeding has to come first. A category stored in an empty table would make it look
+            // seeded, and the demo categories would then never be loaded.
+            ensureInventorySeeded()
             // The color is converted to an RGB value for the data source. Tags coming back from it
             // are converted with toOpaqueColor.
             val rgb = BitmapUtils.toRgbValue(color)
@@ -243,6 +314,7 @@
         val categoryData = MutableLiveData<Resource<List<Category>>>()
 
         CoroutineScope(dispatcher).launch {
+            ensureInventorySeeded()
             // Filters by the type's key together with the given parent id.
             val categories = database.categoryDao.getCategoriesByTypeSync(categoryType.key, parentId)
             categoryData.postValue(Resource.success(categories))
@@ -256,15 +328,10 @@
         val productData = MutableLiveData<Resource<List<Product>>>()
 
         CoroutineScope(dispatcher).launch {
-            // If the table is empty, seeding runs first. The list is then read again after
-            // seeding.
-            var products = database.productDao.getProductsSync(false)
-            if (products.isEmpty()) {
-                performInitialProductDataSync()
-                products = database.productDao.getProductsSync(false)
-            }
-            // After a seed the re-read list is posted. If seeding stored no products, an empty
-            // list is still posted as success.
+            // Runs a missing seed, or waits for one that is already in progress, before the query.
+            ensureInventorySeeded()
+            val products = database.productDao.getProductsSync(false)
+            // If seeding stored no products, an empty list is still posted as success.
             productData.postValue(Resource.success(products))
         }
 
